When the goods-list service answers successfully with an empty goods_list, the bought-goods screen shows an empty list and hides the "no record" text, so the user sees a blank page. An empty list should show the same no-record message as a missing goods_list.

On a success reply with code "0", the response listener hides tvNorecord first. It then branches only on whether data has a goods_list key. When the key is absent, it hides listView and shows tvNorecord. When the key is present, it makes listView visible, parses every entry into activitys and sets a UserBuyGoodstRecordAdapter. The existing comment says so outright: with goods_list, "the list is shown and the text hidden even when the array is empty." So for a reply whose data is {"goods_list": []}, the user gets a visible ListView with no rows and no explanation. That is the same situation as "no purchases", but it looks broken.

The check that matters is whether anything was parsed, not whether the key exists. After the loop, activitys holds exactly the records that were read. If it is empty, the listener should do what the missing-key branch already does: set listView to GONE and tvNorecord to VISIBLE. Otherwise it builds and sets the adapter as before. I keep the listView.setVisibility(View.VISIBLE) call where it is, before the loop, so a JSONException thrown partway through parsing leaves the views as they are today. I also leave the missing-key branch untouched. Building an adapter over an empty list would be pointless, so the empty path skips it. A shared helper for the two no-record paths would save only two lines, and two lines don't justify another method.

For example, with data {"goods_list": []}, the current code shows listView with an empty adapter and keeps tvNorecord GONE. The new code hides listView and shows tvNorecord. With two goods in goods_list, both versions show listView with a two-row adapter and tvNorecord hidden. With no goods_list key, both versions show the no-record text. Non-zero codes and network errors still toast and finish.

The comment above the has("goods_list") check becomes false and must be rewritten. A test should feed a success reply with an empty array and check that tvNorecord is visible and listView is gone. It should also feed a one-item reply and check that the adapter count is 1.

@@ -82,9 +82,9 @@
 							// and finishes the screen.
 							if (response.getString("code").equals("0")) {
 								tvNorecord.setVisibility(View.GONE);
-								// A success reply without goods_list hides the list and shows the
-								// no-record text; with goods_list, the list is shown and the text
-								// hidden even when the array is empty.
+								// A success reply without goods_list, or with an empty one, hides
+								// the list and shows the no-record text; when goods_list has
+								// entries, the list is shown and the text stays hidden.
 								if(response.getJSONObject("data").has("goods_list")){
 									JSONArray activityList = response.getJSONObject("data")
 											.getJSONArray("goods_list");
@@ -102,10 +102,16 @@
 										record.isGet=Integer.parseInt(recordObj.getString("is_get").trim());
 										activitys.add(record);
 									}
-									// 创建自定义Adapter
-									UserBuyGoodstRecordAdapter adapter = new UserBuyGoodstRecordAdapter(
-											UserActivityBuyRecordActivity.this, activitys);
-									listView.setAdapter(adapter);
+									if (activitys.isEmpty()) {
+										// An empty goods_list is shown like a missing one.
+										listView.setVisibility(View.GONE);
+										tvNorecord.setVisibility(View.VISIBLE);
+									} else {
+										// 创建自定义Adapter
+										UserBuyGoodstRecordAdapter adapter = new UserBuyGoodstRecordAdapter(
+												UserActivityBuyRecordActivity.this, activitys);
+										listView.setAdapter(adapter);
+									}
 								}else{
 									listView.setVisibility(View.GONE);
 									tvNorecord.setVisibility(View.VISIBLE);
